RoundedProgressButton can show that work is running, but it cannot show that the work failed. When a publish attempt ends in an error, the spinner gives way to the ordinary title on the ordinary fill, so the user sees the same button as before the attempt and may believe it succeeded. A caller should be able to hand the button a short failure text. While no work is running, that text should replace the title, look clearly like an error and be exposed as one to screen readers. Tapping should still trigger the same action, and existing calls must behave as they do now.

The button knows two situations. When inProgress is false it shows title in editor_white, and when inProgress is true it shows the spinner. The fill is always editor_primary, and only its alpha reacts to enabled. There is therefore no input through which a caller can say that the last attempt ended badly. If the work fails, the best a caller can do is set inProgress back to false, and the result is identical to a button that has never been pressed.

A caller could pass the failure text as title, but that is a poor substitute. The text would sit on the same editor_primary fill, nothing would mark it as an error for accessibility services, and a long sentence would wrap inside a pill that is only 38.dp high. Failure needs to be a separate input so that the button can choose the colours, the line limit and the semantics itself.

I want the failure to appear inside the pill and not as a caption below it. A caption would need a wrapper around the Box, which would change how the button is measured in every layout that already holds it. Reusing the text slot keeps one Box with the same modifiers. It also turns the failed button into a natural retry control, because the click modifier still receives the same onClick.

I also decide against a third AnimatedVisibility block for the failure. Its text would become null at the moment the caller clears the error, so the exiting block would have nothing to draw unless I remembered the previous value. Choosing errorTitle or title inside the existing !inProgress block avoids that state entirely, and the swap with the spinner keeps its present animation.

The signature needs care because onClick is the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with a null errorTitle to a five-parameter overload, where errorTitle has no default. The two overloads then never compete for the same call, and both keep the trailing lambda form.

For colours I use MaterialTheme.colors.error for the fill and onError for the text. They come from the Material library that already supplies Text and CircularProgressIndicator, so I do not have to assume that an editor-specific error colour exists. Using the pair also keeps the text readable if the theme defines a light error colour, where editor_white might not be. The alpha rule stays on top of whichever fill is chosen, so a disabled failed button is still half opaque.

The main edge case is a caller that starts a retry without clearing the old error. The spinner must win, so the error fill applies only when errorTitle is not null and inProgress is false. A second case is a long message: errorTitle is limited to one line with an ellipsis, while title keeps Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults Text uses today. Screen readers should also learn about the failure, so the text carries the error semantic and a polite live region, but only when there is an error.

Take title "Publish", enabled true and inProgress false after a failed attempt. At present this gives "Publish" in editor_white on editor_primary at alpha 1f, exactly as before the attempt. With errorTitle "Upload failed, retry", the same flags give that text in onError on the error colour at alpha 1f. If inProgress then becomes true while errorTitle is still set, the fill returns to editor_primary and the spinner shows. With a null errorTitle, every value matches the present result.

A Compose UI test should pin down these states. With an error and no running work, the failure text is displayed, title is absent, the error semantic holds the message, and a click invokes onClick once. With the same error and inProgress true, the failure text is gone once the animation has settled. A call through the four-parameter form should show title and carry no error semantic. The screens that publish probably need a follow-up to pass their failure text, since the button cannot detect a failure on its own.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped action button that swaps its title for a small spinner while work is
  * running. The caller drives both flags: enabled sets the fill to half opacity when false and is
  * also passed to the click modifier, while inProgress switches between two animated visibility
- * blocks stacked in one centered box.
+ * blocks stacked in one centered box. An optional errorTitle replaces the title and turns the
+ * fill to the theme's error color while no work is running, so a failed attempt stays visible.
  */
 package io.brasarel.editor.ui.components
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.brasarel.components.utils.onClick
@@ -31,6 +38,19 @@
     title: String,
     enabled: Boolean,
     inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    RoundedProgressButton(title, enabled, inProgress, errorTitle = null, onClick = onClick)
+}
+
+// A non-null errorTitle tells the user that the last attempt failed. The click still goes to
+// onClick, so the failed button works as a retry button.
+@Composable
+fun RoundedProgressButton(
+    title: String,
+    enabled: Boolean,
+    inProgress: Boolean,
+    errorTitle: String?,
     onClick: () -> Unit
 ) {
     // The 50.dp radius is more than half of the 38.dp height, so both ends draw as full
@@ -45,7 +65,14 @@
             .clip(shape)
             .height(height)
             .requiredWidthIn(min = height)
-            .background(Res.colors.color(R.color.editor_primary).copy(alpha = if (enabled) 1f else 0.5f))
+            .background(
+                // Running work wins over an old error, so a retry shows the normal fill.
+                if (errorTitle != null && !inProgress) {
+                    MaterialTheme.colors.error.copy(alpha = if (enabled) 1f else 0.5f)
+                } else {
+                    Res.colors.color(R.color.editor_primary).copy(alpha = if (enabled) 1f else 0.5f)
+                }
+            )
             .onClick(24.dp, enabled, onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -55,11 +82,21 @@
             visible = !inProgress,
         ) {
             Text(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = title,
-                color = Res.colors.color(R.color.editor_white),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .semantics {
+                        if (errorTitle != null) {
+                            error(errorTitle)
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                text = errorTitle ?: title,
+                color = if (errorTitle == null) Res.colors.color(R.color.editor_white) else MaterialTheme.colors.onError,
                 fontSize = 16.sp,
-                fontWeight = FontWeight(500)
+                fontWeight = FontWeight(500),
+                // The fixed height has room for one line, so a long error is cut with an ellipsis.
+                maxLines = if (errorTitle == null) Int.MAX_VALUE else 1,
+                overflow = if (errorTitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         }
 
